Photos whose EXIF orientation is one of the mirrored values come out wrong. Front cameras and some editors write these values. A photo tagged TRANSPOSE or TRANSVERSE is shown lying on its side. A horizontal or vertical flip is shown mirrored. The sample size for these photos is also chosen as if the picture were not turned at all.

Loading should honour all eight EXIF orientations, both in the sampling decision and in the final upright bitmap. The three plain rotations must keep their current behaviour, including the rule that the input bitmap is recycled whenever a new one is produced.

Today the orientation handling covers only part of what EXIF can say. calculateInSampleSize swaps the requested width and height only when the orientation equals ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270. rotateBitmapByExif has a switch with cases for ROTATE_90, ROTATE_180 and ROTATE_270 only. Its doc comment states that mirrored orientations return the input unchanged. So the omission is not an oversight in a single place. It is a documented gap that runs through both halves of the loading path.

The four missing values matter in different ways. FLIP_HORIZONTAL and FLIP_VERTICAL keep the stored width and height and only mirror the pixels. Today they produce a mirrored face, which is very visible in an app whose whole purpose is editing faces. TRANSPOSE and TRANSVERSE are quarter turns combined with a mirror. Their upright width is the stored height, exactly as for ROTATE_90 and ROTATE_270. Today they suffer twice. The sample size is computed against the wrong axes, and the bitmap is returned sideways. Every loadSampledBitmap caller in the app gets its bitmap through rotateBitmapByExif, so every editor screen inherits the problem.

I want a single definition of which orientations exchange the axes, so that sampling and rotation can no longer disagree. I plan a small public helper, swapsWidthAndHeight. It returns true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE and false for everything else. The condition in calculateInSampleSize then uses it in place of the two equality checks. The first half of that condition, origHeight > reqWidth || origWidth > reqHeight, stays as it is. I also need to widen the comment above it from "rotated by 90/270 degrees" to cover the mirrored variants.

Here is an example of the sampling difference. Take a stored 4000x3000 image tagged TRANSPOSE and a 1000x750 request. Today it falls into the else branch. heightRatio is round(3000/750) = 4 and widthRatio is round(4000/1000) = 4, so the result is 4. With the helper it takes the swapped branch, which the existing comment already works through for ROTATE_90. That gives round(3000/1000) = 3 and round(4000/750) = 5. The smaller value, 3, snaps down to 2. A TRANSPOSE photo is then sampled exactly like its ROTATE_90 sibling, which is the point.

For the pixels, I prefer building the transform once as a Matrix rather than growing the float rotate variable into a set of flags. A mirror cannot be expressed as an angle. A rotate-plus-scale pair per orientation is the standard way to describe these eight cases. I plan createOrientationMatrix(int) for this. Its mappings are: FLIP_HORIZONTAL uses setScale(-1, 1). ROTATE_180 uses setRotate(180). FLIP_VERTICAL uses setScale(1, -1). TRANSPOSE uses setRotate(90) followed by postScale(-1, 1). ROTATE_90 uses setRotate(90). TRANSVERSE uses setRotate(270) followed by postScale(-1, 1). ROTATE_270 uses setRotate(270). It returns null for NORMAL, UNDEFINED and anything unknown, so callers can tell "nothing to do" apart from "apply this".

The three existing rotations must come out identical. Previously a fresh Matrix got postRotate(rotate). On a fresh identity matrix, setRotate with the same angle produces the same matrix, so ROTATE_90, ROTATE_180 and ROTATE_270 bitmaps stay bit-for-bit the same. I keep 270 instead of -90 to stay close to the old values. Bitmap.createBitmap with a matrix maps the source rectangle, so both angles land in the same place either way.

The negative scales rely on createBitmap placing the transformed bounds back at the origin. That is the same mechanism that already keeps a 90-degree rotation from drawing off-canvas, so the mirrors need no explicit translate. I'll note this in the comment next to the createBitmap call, because someone reading a setScale(-1, 1) might otherwise expect an empty bitmap.

I also want the transform to be usable when the orientation is already known. So I split rotateBitmapByExif in two. It still logs, still reads ExifInterface from the path, and still falls back to returning the input untouched if that read throws. It then delegates to applyExifOrientation(Bitmap, int). The new method returns null for null, returns the input when the matrix is null, and otherwise creates the transformed bitmap and recycles the original. createBitmap remains inside a try that catches Exception, as in the old body. If it throws, the original bitmap is returned and not recycled, which matches today's behaviour exactly. I considered passing the orientation that loadSampledBitmap has already read straight into the new method. That changes when and how often the file is opened, and it is a separate concern. For now loadSampledBitmap keeps calling rotateBitmapByExif with the path.

The recycle contract needs care. The header comment currently says rotateBitmapByExif recycles its input "when it rotates". After the change it recycles whenever it applies any transform, mirrors included. For a FLIP_HORIZONTAL photo this is a behaviour change a caller could notice: the decoded bitmap is now recycled and replaced. Callers already store only the returned bitmap, as in the EditResult.bitmap and originalBitmap assignments. So nothing that holds the input reference should break. I'll update the header comment and the method doc to say "transforms" and to list the orientations now handled.

Some edge cases. An EXIF read failure inside loadSampledBitmap leaves orientation at 0, which is ORIENTATION_UNDEFINED. The helper returns false for it, so the unrotated ratios are used as before. Only the comment wording there needs to move from "matches neither rotated case" to "swaps nothing". An unknown value such as 9 goes to the default branches in both helpers. It samples without swapping and returns the bitmap untouched, the same as today. A null bitmap from a file that fails to decode still comes back as null, because the null check stays at the top of rotateBitmapByExif. That matters for the existing test that asserts null from loadSampledBitmap on an undecodable file.

The other pieces of the file are unaffected. resizeBitmap is not touched. The snapping to 16, 8, 4 and 2, and the large-image fallback for ratios that round to 1, also stay as they are. The only input to calculateInSampleSize whose result moves is a TRANSPOSE or TRANSVERSE orientation with a large enough source. Existing test expectations for ROTATE_90, ROTATE_270, NORMAL and 0 keep their values. There is a similarly named calculateInSampleSize in the hairColorChanger utils package. It is a different class, and I leave it alone.

Tests should pin down several things. calculateInSampleSize with 4000x3000, a 1000x750 request and TRANSPOSE should give 2 where it used to give 4, and TRANSVERSE should behave the same way. FLIP_HORIZONTAL and FLIP_VERTICAL should give the same result as NORMAL. swapsWidthAndHeight should be true for exactly four values. createOrientationMatrix should be null for NORMAL and UNDEFINED. For a small asymmetric bitmap, say 2x1 with a distinct left pixel, applyExifOrientation with FLIP_HORIZONTAL should keep the size and move that pixel to the right. With TRANSPOSE it should produce 1x2 and place the pixel where a transpose puts it.

The new public methods need no new imports. Matrix and ExifInterface are already imported, and the ORIENTATION_FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE constants live on the same android.media.ExifInterface class the file already uses. No caller's signature changes. loadSampledBitmap, resizeBitmap, rotateBitmapByExif and calculateInSampleSize keep their names and parameters.

@@ -2,9 +2,10 @@
  * Loads images into memory-bounded, upright bitmaps. loadSampledBitmap resolves a file path, reads
  * only the image bounds and the EXIF orientation, and picks a sample size with
  * calculateInSampleSize. It then decodes and passes the result to rotateBitmapByExif, which reads
- * EXIF again and rotates. resizeBitmap separately fits a bitmap, centered, into a fixed-size
- * ARGB_8888 bitmap. resizeBitmap, and rotateBitmapByExif when it rotates, recycle their input, so
- * callers must keep only the returned bitmap.
+ * EXIF again and rotates or mirrors the bitmap upright for any of the eight EXIF orientations.
+ * resizeBitmap separately fits a bitmap, centered, into a fixed-size ARGB_8888 bitmap.
+ * resizeBitmap, and rotateBitmapByExif when it transforms, recycle their input, so callers must
+ * keep only the returned bitmap.
  */
 package com.km.photomakeup.util;
 
@@ -26,16 +27,21 @@
      * Returns 16, 8, 4 or 2 from the snapping below, or the unsnapped value when it is 0 or 1. A
      * zero request size divides to infinity, which Math.round turns into Integer.MAX_VALUE and
      * which is then capped at 16.
+     * <p>
+     * Orientations that turn the image by a quarter (ROTATE_90, ROTATE_270, TRANSPOSE and
+     * TRANSVERSE) compare the stored height with the requested width and the stored width with
+     * the requested height. Plain mirrors keep the unrotated comparison.
      */
     public static int calculateInSampleSize(final BitmapFactory.Options options, final int reqWidth, final int reqHeight, final int orientation) {
         int inSampleSize = 1;
         int origWidth = options.outWidth;
         int origHeight = options.outHeight;
 
-        // For images rotated by 90/270 degrees the requested width and height are swapped
-        if (((origHeight > reqWidth || origWidth > reqHeight)) && (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270)) {
-            // Example: a stored 4000x3000 image marked ROTATE_90 and a 1000x750 request give
-            // 3000/1000 = 3 and 4000/750 ≈ 5.
+        // For images turned by 90/270 degrees, mirrored or not, the requested width and height
+        // are swapped
+        if (((origHeight > reqWidth || origWidth > reqHeight)) && swapsWidthAndHeight(orientation)) {
+            // Example: a stored 4000x3000 image marked ROTATE_90 or TRANSPOSE and a 1000x750
+            // request give 3000/1000 = 3 and 4000/750 ≈ 5.
             final int heightRatio = Math.round(origHeight / (float) reqWidth);
             final int widthRatio = Math.round(origWidth / (float) reqHeight);
             // The smaller ratio is kept so that at least one side stays near the requested size.
@@ -97,8 +103,8 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
-        // If EXIF cannot be read, orientation stays 0, which matches neither rotated case, so the
-        // unrotated ratios are used.
+        // If EXIF cannot be read, orientation stays 0, which swaps nothing in
+        // swapsWidthAndHeight, so the unrotated ratios are used.
         int orientation = 0;
         try {
             final ExifInterface exif = new ExifInterface(path);
@@ -137,9 +143,11 @@
     }
 
     /**
-     * Only the three plain rotations are applied. Mirrored orientations, or any exception, return
-     * the input unchanged. When a rotation happens, bmp is recycled and only the returned bitmap
-     * is usable. A null bmp, from a file that does not decode, is returned as null.
+     * All eight EXIF orientations are applied: the three plain rotations, the horizontal and
+     * vertical mirrors, and TRANSPOSE and TRANSVERSE, which mirror and turn by a quarter. NORMAL,
+     * UNDEFINED, an unknown value or any exception return the input unchanged. When a transform
+     * happens, bmp is recycled and only the returned bitmap is usable. A null bmp, from a file
+     * that does not decode, is returned as null.
      */
     public static Bitmap rotateBitmapByExif(final Bitmap bmp, final String path) {
         if (bmp == null) {
@@ -147,41 +155,107 @@
         }
         Log.v("KM", "rotateImage w =" + bmp.getWidth() + " , H=" + bmp.getHeight());
 
-        Bitmap temp = bmp;
+        final int orientation;
         try {
             // The orientation is read again from the file here, independently of any earlier read
             // in loadSampledBitmap.
             final ExifInterface ei = new ExifInterface(path);
-            final int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            final Matrix matrix = new Matrix();
-
-            float rotate = 0;
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-            }
-            if (rotate != 0) {
-                matrix.postRotate(rotate);
-                // For 90 and 270 the new bitmap has width and height swapped, and filtering
-                // smooths the transformed pixels.
-                temp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-                bmp.recycle();
-            }
+            orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (final Exception e) {
+            return bmp;
+        }
+
+        return applyExifOrientation(bmp, orientation);
+    }
+
+    /**
+     * Turns bmp upright for an EXIF orientation that is already known. Orientations that need no
+     * change, or any exception while building the new bitmap, return bmp unchanged. When a
+     * transform happens, bmp is recycled and only the returned bitmap is usable. A null bmp is
+     * returned as null.
+     */
+    public static Bitmap applyExifOrientation(final Bitmap bmp, final int orientation) {
+        if (bmp == null) {
+            return null;
+        }
+        final Matrix matrix = createOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bmp;
+        }
+
+        Bitmap temp = bmp;
+        try {
+            // For orientations that swap width and height the new bitmap has them swapped.
+            // createBitmap moves the transformed bounds back to the origin, so negative scales
+            // stay in view, and filtering smooths the transformed pixels.
+            temp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+            bmp.recycle();
+        } catch (final Exception e) {
         }
 
         return temp;
     }
 
+    /**
+     * Tells whether an EXIF orientation turns the stored image by a quarter, so that its upright
+     * width is the stored height. This holds for the two plain quarter turns and for TRANSPOSE and
+     * TRANSVERSE, which are quarter turns combined with a mirror.
+     */
+    public static boolean swapsWidthAndHeight(final int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright.
+     * Returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value, since
+     * those need no change.
+     */
+    public static Matrix createOrientationMatrix(final int orientation) {
+        final Matrix matrix = new Matrix();
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
 }
